On the canvas-drawn invite poster, a long user name or tip is not kept within the space beside the QR code. It runs on towards the right edge and is then painted over in the strip colour, so the line stops abruptly, perhaps in the middle of a character, and nothing shows that text is missing. Make long names and tips fit that space: reduce the text size moderately first, and only if that is not enough, shorten the text with an ellipsis. Posters whose name and tip already fit must look exactly as they do now.

The canvas route draws the name and the tip with one `canvas.drawText` call each, at a text size that is a fixed fraction of the image width. Neither call measures its text. Both start at the QR code width plus two margins, and whatever is too long simply continues to the right. Afterwards the strip colour is painted over the last margin width, and that rectangle is the only thing that gives the text a right edge.

The 1000×1000 example from the comments shows the effect. The QR code is 151 wide and the margin is 114, so text starts at 379 and the repainted block begins at 886, which leaves 507 pixels. A name that measures 480 at its size of about 41.4 ends at 859 and is fine. A name that measures 600 ends at 979, so its last 93 pixels disappear under the block. A tip that measures 900 even runs past the image, and again only the part up to 886 survives. In neither case does the poster show that something was lost, and for a tip that may be the part that tells the invited person what to do.

Cutting with an ellipsis alone would be the smallest answer, but it throws away words in cases where slightly smaller letters would have kept them all. Shrinking without a limit has the opposite fault, because a very long tip would become unreadable. I therefore combine the two: the text size may drop to 70 percent of its normal value, and only text that is still too wide there gets the ellipsis. Wrapping the tip onto a second line is another option, but the name and the tip already share the height of the QR code, and a further line would probably crowd them.

A small private function, `fitText`, does this for both texts. It lowers the size one pixel at a time and measures again after each step, instead of computing a scale from one measurement. Glyph advances need not scale exactly with the text size, so a computed scale could leave the text a fraction too wide and cost it a character for no good reason. With a floor of 70 percent there are only about a dozen steps for a 1000 pixel image, which is negligible beside loading the picture. The final cut comes from `TextUtils.ellipsize`, which needs a `TextPaint`, so the local paint becomes one. `TextPaint` extends `Paint`, so the other drawing calls accept it as they are.

With the new code the 480 pixel name keeps its size and its position. The 600 pixel name comes down by seven steps to roughly 34.4, where it measures about 499 if widths scale evenly, and it is drawn whole. The 900 pixel tip stops at its floor of about 24.1, where it would still measure around 630, so it is shortened to fit 507 and ends in an ellipsis.

The order of the calls matters. The name's baseline uses `metrics.top` and the tip's uses `metrics.bottom`, so `fontMetrics` has to be read after the fitting. Otherwise a shrunken name would sit too low and a shrunken tip too high. The tip sets its own `textSize` before it is fitted, so a reduced name size does not carry over to it.

A picture that is very low for its width has a high strip and wide margins, and the available width can then be zero or negative. `TextUtils.ellipsize` returns an empty string in that case. Nothing visible is lost, because text starting there already lies entirely under the repainted block. I keep that block, since a glyph can reach slightly past its advance width, but its comment has to say what it is now for.

Tests should pin down that a fitting name and tip are drawn unchanged at their normal sizes, that a moderately long name stays complete at a smaller size, and that a very long tip ends in an ellipsis within the available width. A test with a long name and a short tip should also confirm that the tip keeps its full size.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -147,9 +147,25 @@
         QrcodeUtils.createQRCode(qrcode, 120)
 
     /**
+     * Lowers the paint's text size until the text fits maxWidth, but to no less than 70% of the
+     * size it came with. Text still too wide at that size is shortened with an ellipsis. The paint
+     * keeps the lowered size, so fontMetrics must be read after this call.
+     */
+    private fun fitText(text:String, paint:TextPaint, maxWidth:Float):String{
+        val minSize = paint.textSize * 0.7f
+        // Measured again at every step, since glyph advances need not scale exactly with the size.
+        while(paint.textSize > minSize && paint.measureText(text) > maxWidth){
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth,
+            TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Every size derives from the image width. For a 1000×1000 image: pH is 1379 and the QR code
      * is 151. The strip is 379 high, so qcWhiteMargin is (379−151)/2 = 114. qcTop is 1379−114−151
-     * = 1114, so the code sits 114 from the left and bottom edges.
+     * = 1114, so the code sits 114 from the left and bottom edges. Name and tip have the 507 from
+     * 379 to 886 to themselves; longer text is made smaller, then shortened, by fitText.
      */
     fun drawPoster(context:Context,
                    urlPoster:String,urlQrcode:String,
@@ -178,7 +194,7 @@
                         pH,
                         Bitmap.Config.RGB_565)
                     val canvas = Canvas(albumWithBottom)
-                    val paint = Paint()
+                    val paint = TextPaint()
 
                     //===画原图
                     canvas.drawBitmap(resource, 0f, 0f, paint)
@@ -200,23 +216,28 @@
                     paint.color = ContextCompat.getColor(context,
                         R.color.colorLabelBlack)
                     paint.textSize = 0.04137931f * pWf
+                    // Text starts at the QR width plus two margins, 379 in the example, and has to
+                    // end one margin before the right edge, at 886.
+                    val textLeft = qrcodeBmp.width + qcWhiteMargin * 2f
+                    val textWidth = pWf - qcWhiteMargin - textLeft
+                    val fittedName = fitText(name, paint, textWidth)
                     var metrics = paint.fontMetrics
-                    // Text starts at the QR width plus two margins, 379 in the example. Offsetting
-                    // by −metrics.top aligns the glyph tops just under the code's top.
+                    // Offsetting by −metrics.top aligns the glyph tops just under the code's top.
                     canvas.drawText(
-                        name,
-                        qrcodeBmp.width + qcWhiteMargin  * 2f,
+                        fittedName,
+                        textLeft,
                         -metrics.top + qcTop + 0.018390805f * pWf, //与二维码顶部留出间距
                         paint)
 
                     //===画提示语
                     paint.textSize = 0.03448276f * pWf
+                    val fittedTip = fitText(tip, paint, textWidth)
                     metrics = paint.fontMetrics
                     // Subtracting metrics.bottom lifts the tip so its lowest glyphs sit just above
                     // the code's bottom edge.
                     canvas.drawText(
-                        tip,
-                        qrcodeBmp.width + qcWhiteMargin * 2f,
+                        fittedTip,
+                        textLeft,
                         qcTop + qrcodeBmp.height - metrics.bottom - 0.0057471264f * pWf, //与二维码底部留出间距
                         paint)
 
@@ -224,7 +245,8 @@
                     paint.color = ContextCompat.getColor(context,
                         R.color.colorPosterBottomTip)
                     // Repaints the strip colour over the last margin width, 886 to 1000 in the
-                    // example, covering any text reaching there.
+                    // example. Fitted text ends before it, so this only covers a glyph that
+                    // reaches past its advance width.
                     canvas.drawRect(pWf-qcWhiteMargin, resource.height.toFloat(),
                         pWf, pH.toFloat(), paint)
 
